The album list breaks when requests overlap. A pull-to-refresh or load-more can still be running when the fragment resumes and reloads page 1, or a refresh can start while a load-more is pending. Every callback writes the same shared fields and request kind, so a late response can append a stale page to a fresh list. A late failure can also roll the page counter back to 0, and the next load-more then fetches page 1 again. Each response should be applied only if it belongs to the latest request, and any replaced request's animation should still end.

Today the network callback publishes its outcome through three fields that every request shares. A success writes albumsList and pages. Every outcome writes mState from the state the request was started with, then posts a bare code with sendEmptyMessage. The handler runs later on the main thread. It reads whatever those fields hold at that moment and decides from mState which animation to end and whether to replace, refresh or append.

That only works while one request is in flight at a time. Nothing enforces this. onResume calls getData(0) on every resume of the request branch, and onRefresh resets page to 1 and calls getData(REFRESH). Either can run while a load-more is still waiting, and the fragment resumes every time the user returns from another activity. The callbacks probably run on a worker thread, since they hand off to a Handler. A second response can therefore overwrite albumsList and mState before the handler has read the first. Both messages then act on the same data, and one of them acts on the wrong request kind.

The page counter makes this worse. Take a load-more for page 2 that is still pending when the fragment resumes. onResume sets page to 1 and asks for page 1 with state 0. If the page 1 response arrives first, the handler replaces the adapter. When the page 2 request then fails, its callback sets mState to LOADMORE and posts code 1. The handler ends the load-more animation and runs page--, so page goes from 1 to 0. The next swipe runs page++ and asks for page 1 again, and the handler appends the first ten albums a second time. If the stale page 2 request succeeds instead, its albums are appended to the freshly loaded page 1 while page stays at 1. The next swipe asks for page 2 again, and the list shows those albums twice.

The cure has two parts. First, each response has to travel with its own data rather than through shared fields. Second, the handler has to tell whether a response still belongs to the newest request. For the first part I want a small private static class, LoadResult, built in getData before the request goes out. It holds the request's generation, state and page number. The callback fills in the albums and the paging info on success and posts it with handler.obtainMessage(code, result).sendToTarget(). The message keeps the codes 0, 1 and 2 it has today, so the meaning of each code stays as it is. Handing the object through the message queue also gives the main thread a safe view of what the worker thread wrote.

For the second part I add an int requestGeneration that getData increments before each request. Only the main thread touches it: onResume, the two widget listeners and the handler. The handler compares result.generation with requestGeneration and returns at once if they differ. In the example above, the pending page 2 request carries generation g and the reload after resume carries g+1. The late page 2 response, success or failure, is dropped. page stays at 1, and the next swipe correctly asks for page 2.

I considered other ways the code seems to invite. One is to keep the shared fields and only compare the response's page with page. That would still let two page 1 requests (a resume and a refresh) confuse each other. It would also leave albumsList exposed to the overwrite between the callback and the handler. Another is to refuse new requests while one is pending. But the resume reload and a user's refresh are both things I want to win over an older request, not be ignored. Letting the newest request win matches what the user asked for last.

Dropping a result has a side effect. Today the handler is the only place that ends the refresh or load-more animation, so a dropped result would leave the widget spinning. I therefore give mState a new meaning: it is the kind of request now in flight, with a new constant NONE for idle. initView starts it at NONE instead of 0. getData first calls a helper, endPendingAnimation, which ends the animation of the request being replaced and sets mState to NONE, and then getData sets mState to the new state. The handler sets mState back to NONE once it accepts a current result.

The helper needs care in one case. If the replaced request and the new one are of the same kind, the widget has just started the animation for the new one. Calling finishRefresh would cut that short. So the helper only ends a pending refresh when the next request is not a refresh, and likewise for load-more. When the kinds match, the new request's own result ends the shared animation. A pending state-0 load has no animation to end.

While the handler is being reworked, the first-load and refresh branches are nearly identical. Both show the placeholder panel with the login button hidden when the list is null or empty. Both check pages.getTotalSize() against 10 to set setLoadmoreFinished. They differ only in that the first load builds a new FreeAndChargeListAdapter and sets it on the RecyclerView, while a refresh calls setAlbumsList on the existing one. I fold this into a helper, showFirstPage(result, replaceAdapter), and keep the behaviour branch for branch. A null list and an empty list both still show the placeholder. A total of 8 still stops load-more, and a total of 25 still leaves it enabled. The refresh branch still calls finishRefresh before updating the list.

The load-more branch keeps its logic but reads result.albums. A page of 7 albums stops paging, a page of 10 allows another request, and a null page ends paging. On failure codes 1 and 2, the closing block still ends the refresh or load-more animation as before. The rollback becomes page = result.page - 1 instead of page--. For a current result the two are equal, because no newer request has moved page: a failed page 3 still returns page to 2. Stating it from the request's own page simply makes the intent explicit. The toast text for code 1 and the placeholder for code 2 do not change.

Several comments become false and need mending. These are the header comment describing how the callback hands data over, the comment on the removed shared fields, the mState comment, the onLoadmore note about decrementing, the handler's remark that code 0 means the fields hold a fresh response, and the rollback example. The onResume comment also gains a sentence saying the reload replaces any request still running. The pages and albumsList fields go away. They are private and only the callback and the handler use them. SdGoodPage and List stay imported because LoadResult uses them.

Some cases stay outside this change. The branch of onResume that shows the login panel starts no request, so a request pending from before it can still land there, as it can today. A second load-more issued while one is already pending would advance page twice. The refresh widget probably never calls onLoadmore while it is already loading, so I do not guard against that.

A test should pin down the ordering cases. The stubbed client should return responses out of order: a load-more response for page 2 after a resume reload, both as success and as failure. Afterwards the adapter should hold only page 1, page should still be 1, and the load-more animation should have been ended exactly once. A second case should start a load-more and then a refresh, with the refresh answering first. The list should then reflect the refresh alone. A plain failed load-more of page 3 should leave page at 2, and the codes for 403 and other failures should still produce the placeholder and the toast respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of albums tied to the signed-in user, or a placeholder panel when there is
  * nothing to list or the server answers 403. A GET request carries the page number and a stored
- * token header. Its callback stores the parsed albums and paging data in fields, records the
- * request kind in mState and posts a code to a main-thread Handler. The handler updates the list
+ * token header. Each request carries its own result object with a generation number; the callback
+ * fills it and posts it with a code to a main-thread Handler, which ignores results from requests
+ * that a newer one has replaced. The handler updates the list
  * and the pull-to-refresh widget. onRefresh and onLoadmore change page before asking for data, and
  * the handler rolls the page back when a load-more request fails.
  */
@@ -61,11 +62,10 @@
     private HttpClientUtils httpClient;
 
     /**
-     * Both fields are written by the network callback and read by the handler, and each response
-     * overwrites them, so they only ever hold the latest page.
-     */
-    private SdGoodPage pages;
-    private List<SdGoodAlbum> albumsList;
+     * Every request takes the next generation number, and the handler only applies a result whose
+     * generation is still the latest, so a response overtaken by a newer request is dropped.
+     */
+    private int requestGeneration;//请求序号
 
     private SharedPreferences spLogin;//获取保存的登录数据
     private String toKen;//token
@@ -74,12 +74,31 @@
      */
     private int page;//请求页数
     /**
-     * The value is 0 for the first load on resume, otherwise REFRESH or LOADMORE; the handler
-     * reads it to pick which widget state to end.
+     * The kind of the request now in flight: 0 for the first load on resume, REFRESH or LOADMORE,
+     * or NONE when nothing is pending. A newer request ends the animation of the one it replaces.
      */
     private int mState;//请求类型
+    private final int NONE = -1;//没有请求
     private final int REFRESH = 1;//刷新
     private final int LOADMORE = 2;//加载
+
+    /**
+     * The outcome of one request, carried on the handler message so that overlapping requests
+     * cannot overwrite each other's data.
+     */
+    private static class LoadResult {
+        final int generation;
+        final int state;
+        final int page;
+        List<SdGoodAlbum> albums;
+        SdGoodPage pageInfo;
+
+        LoadResult(int generation, int state, int page) {
+            this.generation = generation;
+            this.state = state;
+            this.page = page;
+        }
+    }
     //创建fragment
     public static LectureLeftFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,7 +130,8 @@
                 toKen = spLogin.getString("token",null);
             }
             // Every resume on this branch reloads page 1 with state 0, so the handler builds a new
-            // adapter instead of ending a refresh animation.
+            // adapter instead of ending a refresh animation. A refresh or load more still running
+            // is replaced by this reload and its late result is ignored.
             page = 1;
             getData(0);
         }
@@ -119,6 +139,12 @@
 
     //获取网络数据
     private void getData(final int state){
+        // A request still in flight is replaced by this one: its animation is ended now, and the
+        // handler drops its result because the generation has moved on.
+        endPendingAnimation(state);
+        requestGeneration++;
+        mState = state;
+        final LoadResult result = new LoadResult(requestGeneration, state, page);
         Map<String,String> paramsMap = new HashMap<String, String>();
         paramsMap.put("page",String.valueOf(page));
         Map<String,String> headerMap = new HashMap<String, String>();
@@ -133,34 +159,42 @@
                 // Only code 1 counts as success; a null parse result or any other code is posted
                 // as failure code 1.
                 if(baseObjectBean != null && baseObjectBean.getCode() == 1){
-                    albumsList = baseObjectBean.getData().getSdGoodAlbum();
-                    pages = baseObjectBean.getData().getPage();
-                    mState = state;
-                    handler.sendEmptyMessage(0);
+                    result.albums = baseObjectBean.getData().getSdGoodAlbum();
+                    result.pageInfo = baseObjectBean.getData().getPage();
+                    handler.obtainMessage(0, result).sendToTarget();
                 }else{
-                    mState = state;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }
 
             @Override
             public void onServerError(int statusCode) {
-                mState = state;
                 // A 403 status becomes code 2, which shows the placeholder with the login button
                 // hidden; other statuses show the failure toast.
                 if(statusCode == 403){
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, result).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                mState = state;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, result).sendToTarget();
             }
         });
+    }
+
+    //结束被新请求取代的请求的动画
+    private void endPendingAnimation(int nextState){
+        // When the next request is of the same kind, the widget has just started its animation
+        // for it, and that request's own result ends it.
+        if(mState == REFRESH && nextState != REFRESH){
+            lectureLeftRefresh.finishRefresh();
+        }else if(mState == LOADMORE && nextState != LOADMORE){
+            lectureLeftRefresh.finishLoadmore();
+        }
+        mState = NONE;
     }
 
     //初始化页面
@@ -181,7 +215,7 @@
         lectureLeftAdapter = new FreeAndChargeListAdapter(getContext(),new ArrayList<SdGoodAlbum>());
         lectureLeftRecycler.setAdapter(lectureLeftAdapter);
         page = 1;
-        mState = 0;
+        mState = NONE;
     }
 
     //创建监听
@@ -197,7 +231,7 @@
     //加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // If this request fails, the handler decrements page again.
+        // If this request fails, the handler moves page back to the one before it.
         page++;
         getData(LOADMORE);
     }
@@ -209,67 +243,61 @@
         getData(REFRESH);
     }
 
+    //展示第一页数据
+    private void showFirstPage(LoadResult result, boolean replaceAdapter){
+        // A null or empty album list shows the placeholder as an empty notice, with the login
+        // button hidden.
+        if(result.albums == null || result.albums.size() == 0){
+            //代表没有
+            lLectureLeft.setVisibility(View.VISIBLE);
+            btnLectureLeft.setVisibility(View.GONE);
+            return;
+        }
+        // The first load replaces the adapter outright, while a refresh reuses it and replaces its
+        // contents with page 1 instead of appending.
+        if(replaceAdapter){
+            lectureLeftAdapter = new FreeAndChargeListAdapter(getContext(),result.albums);
+            lectureLeftRecycler.setAdapter(lectureLeftAdapter);
+        }else{
+            lectureLeftAdapter.setAlbumsList(result.albums);
+        }
+        // A total of at most 10 fits in one page. For example, a total of 8 stops load more, while
+        // a total of 25 leaves it enabled.
+        if(result.pageInfo.getTotalSize() <= 10){
+            lectureLeftRefresh.setLoadmoreFinished(true);
+        }else{
+            lectureLeftRefresh.setLoadmoreFinished(false);
+        }
+    }
+
     //获取数据、刷新页面
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 means the fields hold a fresh successful response.
+            // Every message carries the result of one request. A result whose generation is no
+            // longer the latest belongs to a request that a newer one replaced, so it is dropped:
+            // its animation was already ended and the page it asked for no longer applies.
+            LoadResult result = (LoadResult) msg.obj;
+            if(result.generation != requestGeneration){
+                return;
+            }
+            mState = NONE;
+            // Code 0 means the result holds a successful response.
             if(msg.what == 0){
-                if(mState == 0){
-                    // A null or empty album list shows the placeholder as an empty notice, with
-                    // the login button hidden.
-                    if(albumsList == null){
-                        //代表没有
-                        lLectureLeft.setVisibility(View.VISIBLE);
-                        btnLectureLeft.setVisibility(View.GONE);
-                    }else {
-                        if(albumsList.size() == 0){
-                            lLectureLeft.setVisibility(View.VISIBLE);
-                            btnLectureLeft.setVisibility(View.GONE);
-                        }else {
-                            // The first load replaces the adapter outright, while a refresh reuses
-                            // it.
-                            lectureLeftAdapter = new FreeAndChargeListAdapter(getContext(),albumsList);
-                            lectureLeftRecycler.setAdapter(lectureLeftAdapter);
-                            // A total of at most 10 fits in one page. For example, a total of 8
-                            // stops load more, while a total of 25 leaves it enabled.
-                            if(pages.getTotalSize() <= 10){
-                                lectureLeftRefresh.setLoadmoreFinished(true);
-                            }else{
-                                lectureLeftRefresh.setLoadmoreFinished(false);
-                            }
-                        }
-                    }
-                }else if(mState == REFRESH){
+                if(result.state == 0){
+                    showFirstPage(result, true);
+                }else if(result.state == REFRESH){
                     lectureLeftRefresh.finishRefresh();
                     //刷新
-                    if(albumsList == null){
-                        //代表没有
-                        lLectureLeft.setVisibility(View.VISIBLE);
-                        btnLectureLeft.setVisibility(View.GONE);
-                    }else {
-                        if(albumsList.size() == 0){
-                            lLectureLeft.setVisibility(View.VISIBLE);
-                            btnLectureLeft.setVisibility(View.GONE);
-                        }else {
-                            // A refresh replaces the adapter's contents with page 1 instead of
-                            // appending.
-                            lectureLeftAdapter.setAlbumsList(albumsList);
-                            if(pages.getTotalSize() <= 10){
-                                lectureLeftRefresh.setLoadmoreFinished(true);
-                            }else{
-                                lectureLeftRefresh.setLoadmoreFinished(false);
-                            }
-                        }
-                    }
-                }else if(mState == LOADMORE){
+                    showFirstPage(result, false);
+                }else if(result.state == LOADMORE){
                     lectureLeftRefresh.finishLoadmore();
-                    if(albumsList != null){
-                        lectureLeftAdapter.addAlbumsList(albumsList);
+                    if(result.albums != null){
+                        lectureLeftAdapter.addAlbumsList(result.albums);
                         // A page with fewer than 10 items is treated as the last one: 7 items stop
                         // paging, while 10 items allow another request.
-                        if(albumsList.size() < 10){
+                        if(result.albums.size() < 10){
                             lectureLeftRefresh.setLoadmoreFinished(true);
                         }else{
                             lectureLeftRefresh.setLoadmoreFinished(false);
@@ -286,13 +314,13 @@
                 btnLectureLeft.setVisibility(View.GONE);
             }
             // Failure codes 1 and 2 still have to end the running animation. For load more, the
-            // page is also rolled back; for example, a failed page 3 returns to 2, so the next
-            // swipe asks for page 3 again.
-            if(msg.what != 0 && mState == REFRESH){
+            // page goes back to the one before the failed request; for example, a failed page 3
+            // returns to 2, so the next swipe asks for page 3 again.
+            if(msg.what != 0 && result.state == REFRESH){
                 lectureLeftRefresh.finishRefresh();
-            }else if(msg.what != 0 && mState == LOADMORE){
+            }else if(msg.what != 0 && result.state == LOADMORE){
                 lectureLeftRefresh.finishLoadmore();
-                page--;
+                page = result.page - 1;
             }
         }
     };
